The wallpaper service has a handler for setting-change events, but the service never subscribes itself to the event bus. A changed setting therefore probably never resets the cached state, and the clock keeps drawing with stale values until something else, such as a configuration change, resets it. The service should subscribe while it is alive and unsubscribe when it is destroyed. Setting events should reach it on the main thread, so the reset is never made from a background poster's thread. The class header comment should describe this lifecycle.

The service keeps a `cachedState` int that starts at -1 and is put back to -1 in two places: `onConfigurationChanged` and `onSettingUpdateEvent`. The second is a method annotated with `@Subscribe` that takes a `ChangeEvent`. An EventBus subscriber method only runs once the object that owns it has been passed to `register`, and nothing in this class does that. `onCreate` fetches the repository from the component and calls `super.onCreate()`, and that is all. Unless some other class registers the service on its behalf, which I doubt and would still have to check, a posted `ChangeEvent` never reaches this instance. The reset then depends entirely on configuration changes. The engine code does reset `cachedState` on its own in one path, but that is a different trigger.

A concrete case: the renderer probably stores some derived value in `cachedState`, say 3, after a draw. The user changes a clock setting and a `ChangeEvent` is posted. Today the bus has no subscriber for this instance, so `cachedState` stays 3 and the next draw reuses the old state. With the service registered, the same post calls `onSettingUpdateEvent`, `cachedState` becomes -1, and the next draw works the state out again from the new settings.

The fix follows the service lifecycle. Registration belongs in `onCreate`, after `super.onCreate()`, so the service is fully created before any event can arrive. Unregistration belongs in a new `onDestroy` override, placed before `super.onDestroy()`, so no event is delivered to a service the framework is tearing down. Without the unregister call, the default bus would keep a strong reference to the dead service and keep invoking its handler. That would leak the service, and through it the repository and whatever else it holds.

The existing `initialized` flag already guards against a repeated `onCreate` reading the component twice. EventBus is stricter: `register` throws if the same object is already registered. So I wrap registration in an `isRegistered` check instead of leaning on `initialized`. The flag is set before `super.onCreate()` and means "component read", not "subscribed". Tying the two together would make a subscription failure skip the repository fetch, or the reverse. The same check guards the unregister call. EventBus only logs a warning when asked to unregister an unknown subscriber, but keeping both sides symmetric makes the pairing obvious. Both helpers stay private, because no caller needs them.

I also want the reset to happen on a known thread. Plain `@Subscribe` uses the posting thread. If a settings screen or a repository write posts `ChangeEvent` from a background thread, the write to `cachedState` happens there. The field is a plain, non-volatile int that the drawing code probably reads on the main thread. Declaring `threadMode = ThreadMode.MAIN` makes EventBus hand the call to the main looper when the post comes from elsewhere, and call it directly when the post is already on the main thread. That keeps every write to `cachedState` from this class on the same thread as `onConfigurationChanged`, which the framework already calls on the main thread. I prefer this to making the field volatile. The engine code writes the field directly, and a volatile field would only fix visibility, not the ordering of the reset against a draw in progress. The import for `ThreadMode` comes from the same library as `Subscribe`, so nothing new enters the dependency set.

Both reset sites now do the same thing for the same reason, so I give the reset a name: a small `invalidateCachedState` method. Both `onConfigurationChanged` and `onSettingUpdateEvent` call it. The engine code assigns `((RomanClockService) service).cachedState = -1` directly, so the field stays public and keeps its name and meaning. The helper does not replace it. It only keeps this class from spelling out the sentinel twice, and a future third trigger will not need to know about -1.

The class header comment currently says the service fetches the repository in `onCreate` and resets `cachedState` on configuration changes and on `ChangeEvent`. That stays true. But the comment implies the event path works, and it does not say when the subscription exists. I extend it to say that the service subscribes to the default bus after the framework's `onCreate`, drops the subscription in `onDestroy`, and handles setting events on the main thread.

Edge cases. A `ChangeEvent` posted before the service exists, or after it is destroyed, is simply not delivered to it. That is fine, because a new instance starts with `cachedState` at -1 anyway. If the platform creates a second wallpaper service instance while the first one is still alive, each instance registers itself and both reset their own field, which is the intended behaviour. Engines are created and destroyed while the service lives, so they never see a window where the service is unsubscribed. Nothing under `onCreateEngine` or `getCommonRepository` changes, and `gestureTapListener` stays as it is.

A test should pin down four things. After `onCreate`, `EventBus.getDefault().isRegistered(service)` is true, and after `onDestroy` it is false. Setting `cachedState` to 3 and posting a `ChangeEvent` from the main thread leaves it at -1 right away. Posting the event from a background thread leaves it at -1 only after the main looper has run. Calling `onCreate` twice on one instance must not throw, and must still leave exactly one registration.

@@ -2,8 +2,10 @@
  * Provides a live wallpaper whose engines are ClockWallpaperEngine instances, each built with a
  * reference to this service. In onCreate the service fetches its CommonRepository from the
  * dependency component once, before the framework's own onCreate runs, so engines can read it
- * through getCommonRepository. cachedState starts at -1 and is put back to -1 on each
- * configuration change and on each ChangeEvent delivered to onSettingUpdateEvent.
+ * through getCommonRepository. After the framework's onCreate the service subscribes itself to
+ * the default EventBus, and onDestroy drops that subscription again before the framework's own
+ * onDestroy runs. cachedState starts at -1 and is put back to -1 on each configuration change and
+ * on each ChangeEvent delivered to onSettingUpdateEvent, which always runs on the main thread.
  */
 package com.prilavex.smart.clock.daynight.black.clock.live.wallpaper.analog.digital.selfieclock.service;
 
@@ -22,7 +24,9 @@
 
 import app.wallpaper.RomanClockServiceEntryPoint;
 
+import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import repository.CommonRepository;
 
@@ -69,7 +73,7 @@
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        cachedState = -1;
+        invalidateCachedState();
     }
 
     @Override
@@ -82,6 +86,32 @@
             this.commonRepository = (CommonRepository) appComponent.parentComponent.clockRepositoryProvider.get();
         }
         super.onCreate();
+        registerForSettingEvents();
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Drop the subscription first so no setting event reaches a service being torn down.
+        unregisterFromSettingEvents();
+        super.onDestroy();
+    }
+
+    /**
+     * Subscribes to setting changes. The isRegistered check keeps a repeated onCreate from
+     * registering twice, which EventBus rejects with an exception.
+     */
+    private void registerForSettingEvents() {
+        EventBus eventBus = EventBus.getDefault();
+        if (!eventBus.isRegistered(this)) {
+            eventBus.register(this);
+        }
+    }
+
+    private void unregisterFromSettingEvents() {
+        EventBus eventBus = EventBus.getDefault();
+        if (eventBus.isRegistered(this)) {
+            eventBus.unregister(this);
+        }
     }
 
     @Override
@@ -89,8 +119,18 @@
         return new ClockWallpaperEngine(this);
     }
 
-    @Subscribe
+    /**
+     * Delivered on the main thread, so the reset never races a draw from a background poster.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onSettingUpdateEvent(ChangeEvent changeEvent) {
+        invalidateCachedState();
+    }
+
+    /**
+     * Marks the cached state as stale so it is worked out again from the current settings.
+     */
+    private void invalidateCachedState() {
         cachedState = -1;
     }
 }
